Picking a very large photo in the image picker can exhaust memory or produce an image too big to draw, because the photo is decoded at its full resolution. If that decode fails, the pick silently does nothing. Very large photos should arrive at a reduced size that is still sharp enough for an avatar or a background. Photos of ordinary size should arrive unchanged.

The result lambda in `Launchers.rememberLauncher` opens the picked `uri` and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore has every pixel of the source photo, at four bytes per pixel in the usual configuration. An 8000 by 6000 photo becomes 48,000,000 pixels, or 192,000,000 bytes. If the decode throws because of that, `runCatching` turns the error into null and `request.onPicked` is never called, so the user's pick appears to be ignored. If it succeeds, the callback receives an image that is probably copied again for cropping and then drawn, and Android's canvas refuses to draw bitmaps of that order of size.

The right place to limit the size is the decode itself. Scaling the bitmap down afterwards, or when the cropped result is saved, would still need the full allocation first, and that allocation is what fails. `BitmapFactory` already supports this in two passes: one with `inJustDecodeBounds` reads only the dimensions, and a second with `inSampleSize` decodes at a fraction of them. A stream from the content resolver can't be relied on to rewind, so I open the `uri` once for each pass. Both passes run inside the existing `runCatching`, so an unreadable photo still ends as null and the callback is still skipped.

I limit the total number of pixels, not the longest side. The launcher serves the schedule card and also the theme components, where the picked image is probably used as a background, so the limit can't be as small as an avatar needs. 4096 times 4096 is 16,777,216 pixels, which is 64 MiB at four bytes each. A limit on the longest side would also be hard on panoramas: with a 4096-pixel side limit, a 12000 by 2000 photo would shrink to 3000 by 500, whereas the pixel limit gives 6000 by 1000 and leaves more height to crop from.

The sample size starts at 1 and doubles while the reduced width times the reduced height exceeds the limit, because the decoder works in powers of two. For the 8000 by 6000 photo, 48,000,000 is over the limit, and a sample size of 2 gives 4000 by 3000. That is 12,000,000 pixels and 48,000,000 bytes. A 4000 by 3000 photo keeps sample size 1 and arrives at full resolution, as it does now. The product is computed as a `Long` so that huge dimensions can't overflow. When the bounds can't be read, both dimensions are -1, the product is 1, and the second pass simply returns null.

A test should pin down that a photo above the limit reaches `onPicked` with both sides halved, that one below it keeps its exact dimensions, and that an unreadable `uri` never triggers the callback. The signature of `rememberLauncher` and the image type passed to the callback stay the same, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -282,14 +283,37 @@
     }
 }
 
-/** The system photo picker, remembered; a picked photo is decoded and handed to the request's callback. */
+/**
+ * The system photo picker, remembered; a picked photo is decoded, a very large one at reduced
+ * size, and handed to the request's callback.
+ */
 object Launchers {
+    /** The most pixels a picked photo is decoded to: 64 MiB at four bytes each. */
+    private const val MAX_PICKED_PIXELS = 4096L * 4096L
+
+    /** The photo at the uri, its sides halved until it fits MAX_PICKED_PIXELS; null if it is no readable image. */
+    private fun decodePicked(context: android.content.Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The smallest power of two that brings width by height within MAX_PICKED_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / sample).toLong() * (height / sample) > MAX_PICKED_PIXELS) sample *= 2
+        return sample
+    }
+
     @JvmStatic
     fun rememberLauncher(request: PickImageRequest, composer: Composer): Any? =
         composableLambdaOnce(0x4c4e4348, true, @Composable {
             val context = LocalContext.current
             rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                val bitmap = uri?.let { runCatching { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }.getOrNull() }
+                val bitmap = uri?.let { runCatching { decodePicked(context, it) }.getOrNull() }
                 @Suppress("UNCHECKED_CAST")
                 if (bitmap != null) (request.onPicked as (Any?) -> Any?).invoke(bitmap.asImageBitmap())
             }
